The selection rectangle that the marquee mode reports can describe an area nobody marked. After a press it joins the new start corner to the end corner of an earlier marquee, or to an arbitrary default. Drag-starting listeners and anyone asking after a plain click read that mixture. Before the first press it claims a 100 by 100 area, and after a cancel it keeps the abandoned one.

The rectangle should be empty before any press, from a press until the drag has started, and after a cancel, including for drag-canceled listeners. Canceling, finishing and finished listeners must keep reading what they read today.

The mode keeps two corner points, startPoint and endPoint, and getSelectionRectangle reports the box between them, normalised so that width and height are never negative. That is only meaningful when both corners belong to the same gesture. In the present code they are written at different moments, so there are stretches in which one corner is new and the other is left over.

The clearest case is the press. onPrepare relocates startPoint to the last location and does nothing to endPoint. onBegin then raises onDragStarting, and only afterwards moves endPoint. The comment there knows about the stale corner and excuses it because the indicator is hidden and the corner is never drawn. That holds for the drawing but not for getSelectionRectangle, which is public and can be asked at any time.

With numbers: suppose a marquee was finished from (10, 20) to (60, 80), and the user now presses at (200, 150). startPoint becomes (200, 150) while endPoint stays at (60, 80), so the reported rectangle is x 60, y 80, width 140, height 70. Nobody dragged over that area. A drag-starting listener reads it, and if the press turns out to be a plain click it stays there until the next press. With both corners moved on the press, the answer is x 200, y 150, width 0, height 0.

The very first press has the same flaw with a different leftover. The constructor sets endPoint to (100, 100), so a first press at (30, 40) gives x 30, y 40, width 70, height 60. Even before any press, the mode claims a rectangle of 100 by 100 at the origin. The constructor comment says only the identity of the points matters, which is true for the indicator but not for a caller who asks for the rectangle. Starting both points at (0, 0) keeps the same kind of objects and makes the initial answer empty.

Cancel is the third case. onCancelMarquee calls resetSelection, which snaps endPoint to the last location and leaves startPoint alone. For a press at (50, 50), a drag to (120, 90) and then a cancel with the pointer still there, the mode goes on reporting x 50, y 50, width 70, height 40 although the user has explicitly rejected that area. I want x 120, y 90 with zero width and height instead. Which point the empty rectangle sits on matters little; that it has no extent is what counts.

Since press and cancel need the same operation, I put it in one private helper, collapseSelectionRectangle, which relocates both points to support.getLastLocation(). It has to keep using relocate and must not assign new points, because the indicator reads these same objects. It also uses only the relocate call that the code already makes with that argument, so I need no assumption about other ways of copying one point to another.

I considered moving the endPoint update in onBegin ahead of onDragStarting. That would repair the starting event, but a press followed by a release would still leave the mixed rectangle behind, because onBegin never runs then. Collapsing on the press covers both. It also gives the starting event a sensible meaning: the drag has not been applied yet, so the rectangle is an empty one at the anchor, and onBegin opens it right after. Started listeners therefore still read the rectangle reaching to the current location.

Another route is a flag that says whether a selection is valid, with getSelectionRectangle answering differently depending on it. I prefer not to, since the flag would have to be kept in step with the corners in every handler, and the indicator would still be looking at points that disagree with the public answer. Keeping the corners themselves correct leaves one source of truth.

The ending needs care, because finishing and cancelling share resetSelection and now want different corners. I move the corner handling into the two callers. onEnd snaps endPoint to the release location after the finishing event and before the finished one, just as happens now through resetSelection, and onCancelMarquee collapses the rectangle at the corresponding point. resetSelection is left with the cursor and the indicator. The finished event matters most: the selection modes read getSelectionRectangle from a drag-finished listener to decide what to select, so that value must not change.

For cancel I have to choose between collapsing before or after the drag-canceled event. Doing it afterwards would preserve what those listeners read today, but it would write to the corners after foreign code has run, and a listener that does something further with the mode could find its state overwritten. Doing it before is cleaner, and it matches the meaning of the event: the marquee is gone. Whoever needs the abandoned area can still read it in the canceling event, which is raised before the corners move. This is a visible difference, so it belongs in the description of getSelectionRectangle.

A finished rectangle stays readable until the next press, which then discards it. That is not a new loss, because a press already overwrites startPoint and so spoils the old rectangle; it now becomes plainly empty instead of half old. The comments in the constructor, on onPrepare, in onBegin and on resetSelection describe the former handling and have to follow, otherwise the next reader is told that a stale corner is expected.

A test should pin the rectangle at each stage: empty on a new instance, empty at the press point in a drag-starting listener after an earlier marquee, and empty after a press and release without a drag. For cancel it should check the full area in the canceling event and an empty one in the canceled event. For a normal release it should check that finishing listeners read the last dragged rectangle and finished listeners read the one ending at the release location. A right-to-left drag is worth including, so that the anchor is not always the upper left corner.

@@ -167,10 +167,11 @@
 	{
 		support = new InputModeSupport();
 		support.setExclusive(isExclusive());
-		// Placeholder corners are replaced by the first press and drag; only their identity
-		// matters, since the indicator keeps these same objects.
+		// Both corners start at the same point, so the selection rectangle is empty until the
+		// first drag. The indicator keeps these same objects, so they are only ever relocated,
+		// never replaced.
 		startPoint = new MutablePoint(0, 0);
-		endPoint = new MutablePoint(100, 100);
+		endPoint = new MutablePoint(0, 0);
 
 		// Mouse and touch each get their own press, drag and release recognizers; each state has
 		// one transition per input kind.
@@ -348,6 +349,21 @@
 
 	/**
 	 * Returns the rectangle representing the current selection.
+	 * <p>
+	 * The rectangle is spanned by the start point and the end point of the marquee drag. Both
+	 * corners always belong to the same gesture:
+	 * </p>
+	 * <ul>
+	 * <li>Before the first press the rectangle is empty.</li>
+	 * <li>A press discards the previous rectangle and leaves an empty one at the press location.
+	 * This is also what listeners for the drag starting event get.</li>
+	 * <li>During a drag the rectangle follows the pointer.</li>
+	 * <li>After a drag has finished, the rectangle is kept until the next press.</li>
+	 * <li>After a drag has been canceled the rectangle is empty. This is also what listeners for
+	 * the drag canceled event get; listeners for the drag canceling event still get the
+	 * abandoned rectangle.</li>
+	 * </ul>
+	 * @return a new rectangle whose width and height are never negative
 	 */
 	public final RectD getSelectionRectangle()
 	{
@@ -438,12 +454,26 @@
 	}
 
 	/**
-	 * Runs on a press or touch long press, before any drag is known; it only records the anchor
-	 * corner and shows nothing, which is why pressed has no cancel transition.
+	 * Runs on a press or touch long press, before any drag is known; it only anchors an empty
+	 * rectangle at the press location and shows nothing, which is why pressed has no cancel
+	 * transition.
 	 */
 	private void onPrepare(Transition2 transition)
 	{
+		collapseSelectionRectangle();
+	}
+
+	/**
+	 * Moves both corners to the last location, which leaves an empty selection rectangle there.
+	 * <p>
+	 * The corners have to be moved together: moving only one of them would span a rectangle
+	 * between this gesture and an earlier one.
+	 * </p>
+	 */
+	private void collapseSelectionRectangle()
+	{
 		PointExtensions.relocate(startPoint, support.getLastLocation());
+		PointExtensions.relocate(endPoint, support.getLastLocation());
 	}
 
 	private void onBegin(Transition2 transition)
@@ -457,9 +487,9 @@
 		onDragStarting(createInputModeEventArgs());
 
 		getController().setPreferredCursor(getMarqueeCursor());
-		// endPoint is first moved here, so during a press with no drag it keeps the old value
-		// while startPoint is fresh; the indicator stays hidden in that window, so the stale
-		// corner is never drawn.
+		// The press has put both corners on the anchor, so DragStarting listeners get an empty
+		// rectangle there. The rectangle is opened only here, right before the indicator is
+		// shown and DragStarted is raised.
 		PointExtensions.relocate(endPoint, support.getLastLocation());
 		selectionIndicator.setVisible(true);
 		onDragStarted(createInputModeEventArgs());
@@ -923,6 +953,9 @@
 	private void onEnd(Transition2 transition)
 	{
 		onDragFinishing(createInputModeEventArgs());
+		// This runs after onDragFinishing, so Finishing listeners still see the rectangle from the
+		// last drag, while Finished listeners see endPoint at the release location.
+		PointExtensions.relocate(endPoint, support.getLastLocation());
 		resetSelection();
 		support.releaseMutex();
 		onDragFinished(createInputModeEventArgs());
@@ -935,6 +968,10 @@
 	private void onCancelMarquee(Transition2 transition)
 	{
 		onDragCanceling(createInputModeEventArgs());
+		// Canceling listeners still see the abandoned rectangle. It is dropped before the Canceled
+		// event, so that nobody takes it for a selection afterwards and no corner is touched once
+		// the Canceled listeners have run.
+		collapseSelectionRectangle();
 		resetSelection();
 		support.releaseMutex();
 		onDragCanceled(createInputModeEventArgs());
@@ -948,15 +985,13 @@
 	}
 
 	/**
-	 * Shared by end and cancel: it clears the cursor, snaps endPoint to the last location and
-	 * hides the indicator. It runs before the mutex is released in both paths.
+	 * Shared by end and cancel: it clears the cursor and hides the indicator. The corners are left
+	 * to the callers, since a finished drag keeps its rectangle and a canceled one does not. It
+	 * runs before the mutex is released in both paths.
 	 */
 	private void resetSelection()
 	{
 		getController().setPreferredCursor(null);
-		// This runs after onDragFinishing, so Finishing listeners still see the rectangle from the
-		// last drag, while Finished listeners see endPoint at the release location.
-		PointExtensions.relocate(endPoint, support.getLastLocation());
 		selectionIndicator.setVisible(false);
 	}
 
